Once a game has ended, the next start or resume of the rack reveal stops on its first tick unless the caller clears the stop flag by hand. No rack sprite appears and the reveal never finishes. Starting or resuming should always bring in the rack.

endGame sets stopRequested to true and then calls cancelTimer. A cancelled timer never runs its task again, so nothing resets the flag. The comment inside the task says the flag is cleared "so a later start or resume is not stopped at once". That only happens if a task actually runs and sees the flag, which the cancel prevents. The next start or resume builds a fresh Timer, and its first tick finds stopRequested still true. The tick then cancels itself, clears the flag and returns. spawnedCount stays 0, no sprite becomes visible, and setFinished is never reached. Take endGame followed by start(10). Today the tick at 10 ms cancels the new task and nothing is revealed. Afterwards that same tick shows racks[0], and spawnedCount becomes 1. GameState probably clears stopRequested itself before starting, which hides the problem, but that makes the reveal depend on every caller knowing about the flag.

The right place to clear the flag is where a new timer is made. The old timer has just been cancelled at that point, so no earlier task can begin a new run. I keep the in-task check and clear. It still lets endGame stop a task that starts just before cancelTimer takes effect, and it does no harm now. I rewrite the comment so it no longer claims the task is what protects later starts.

resume has the same weakness and one more. It builds a new Timer without cancelling an existing one. A resume while a timer is still live would run two tasks that both advance spawnedCount. So resume cancels any live timer the way start already does, and then clears the flag. Callers that call cancelTimer before resume see no difference, because timer is then null. Callers that write stopRequested = false themselves also keep working.

A test should call endGame and then start with a short delay, without touching stopRequested, and wait for isFinished. A second test should do the same with resume after a game has ended.

@@ -96,11 +96,13 @@
         {
             timer.cancel();
         }
+        // endGame cancels the timer right after raising stopRequested, so no task of that timer
+        // runs again to clear it. Clearing it here keeps the new timer from stopping at once.
+        stopRequested = false;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                // Lets endGame stop the task from inside the timer thread. The flag is cleared so
-                // a later start or resume is not stopped at once.
+                // Lets endGame stop a task that runs before its timer is cancelled.
                 if(stopRequested)
                 {
                     cancel();
@@ -128,6 +130,12 @@
         // Resuming keeps spawnedCount, so reveals continue from where they stopped, using the
         // startDelay from the last start. forceRedraw repaints the sprites already shown.
         forceRedraw = true;
+        if(timer != null)
+        {
+            timer.cancel();
+        }
+        // As in start, a flag left over from endGame would stop the new timer on its first tick.
+        stopRequested = false;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
